The adapter that takes `$kind` from the caller accepts any kind and any slot values without checking them. A slot of the wrong type for its kind only fails when Compose later calls `invoke`, as a ClassCastException far from the code that built the adapter. An unknown kind such as 7 or -1 is worse: it silently runs the text-field selection handle branch with whatever the slots hold. Building an adapter with a mismatched kind or slot should fail at once with a clear message naming the kind and the expected type. It should never run the wrong composable.

The adapter keeps its captured arguments in two untyped slots, `first` and `second`, and decides how to read them only inside `invoke`, based on `$kind`. The two constructors that fix the kind, kind 0 and kind 4, take typed parameters, so the compiler already keeps their slots consistent. The general constructor takes `Object first`, `kotlin.Function second` and a caller-supplied `$kind`. It stores all of them as given. The class comment even calls the weakness out: because the casts happen only at call time, a wrong slot type fails inside `invoke`, not at construction.

That delay is the real defect. The composable is invoked by the runtime during recomposition, so the stack trace points into the switch, not at the place that paired the wrong value with the wrong kind. Take `new ComposeSelectionAdapter(Integer.valueOf(5), true, someFunction0, 0, 1)`. Today it constructs without complaint. The first `invoke` then throws ClassCastException when kind 1 casts `this.first` to `java.lang.String`. With the check in place, the constructor throws IllegalArgumentException. The message says first must be `java.lang.String` for $kind 1 but was `java.lang.Integer`.

Out-of-range kinds are a more serious variant. The switch comment states that any `$kind` outside 0 to 3, negatives included, reaches the default branch. That branch calls the text-field selection target. So kind 7 with two null slots would call that composable with a null direction and a null manager, a silently wrong rendering path rather than an error. With valid slots for some other kind it would throw a ClassCastException that says nothing about the kind being bogus. Under the new rule, kind 7 is rejected in the constructor with "Unknown $kind: 7".

The check belongs in the general constructor. It is the only entry point where kind and slot types can disagree, because the kind-0 and kind-4 constructors are fully typed. I will put it in a small private static helper. It maps each kind to the classes its target expects for `first` and `second`, and compares them with `Class.isInstance`. One switch over the kinds keeps the expected types in one place, next to the constructor that needs them.

I am deliberately allowing kinds 0 and 4 through the general constructor as long as their slots fit. A caller that today builds kind 0 with a Modifier and a Function0 through this constructor works correctly, and it must keep working. Only calls that would already have failed, or misbehaved, in `invoke` are turned away. Kind 4 can hardly pass this check, because `second` is declared as a `kotlin.Function` and is unlikely to be a TextFieldSelectionManager. Checking it anyway keeps the table honest and costs nothing.

Nulls are the main edge case. A Java cast of null succeeds, so today a null slot reaches the target unchanged. The check skips null slots to keep exactly that behaviour. It rejects only values that the cast in `invoke` would have rejected, so no call that works now starts throwing. Whatever the targets do with nulls stays their concern.

The kind-to-type table must agree with the casts in `invoke`. Kinds 1 and 3 expect Function0 in `second` and kind 2 expects Function1, as the constructor's doc says. `first` is a String for kinds 1 and 2, a DiscoveredRelay for kind 3, a Modifier for kind 0 and a ResolvedTextDirection for kind 4. Since every constructor now leaves `$kind` in 0 to 4, I will give kind 4 its own `case 4` label in `invoke`. The `default` branch will throw IllegalStateException instead of doubling as kind 4. That branch cannot be reached through the constructors. Still, if a new kind is ever added to the table without a matching branch, the result is a loud failure rather than the selection handle being drawn.

Three comments need mending. The class header must say that mismatches now surface at construction as IllegalArgumentException. The general constructor's doc gains a sentence on the check. The switch comment about out-of-range kinds reaching the default branch must describe the new guarantee. The unboxing comment about `arg1` stays accurate, since the flags argument still comes straight from the runtime and is not validated here.

A test should construct each of kinds 0 to 3 through the general constructor with correct slot types and confirm that no exception is thrown. It should check that a wrong `first` for kind 1 and a Function0 in `second` for kind 2 each throw IllegalArgumentException at construction. It should also cover kinds -1 and 5 being rejected and null slots still being accepted. The typed kind-0 and kind-4 constructors need no new cases, since they bypass the check entirely.

@@ -2,8 +2,9 @@
  * Packs the captured arguments of one of five composable calls into a single Kotlin two-argument
  * function. A constructor stores them in generic slots plus $kind. Later, invoke casts the slots
  * back to the types the selected target expects and appends the Composer and int flags it
- * receives. Because the casts happen only at call time, a slot holding the wrong type for its kind
- * fails with ClassCastException inside invoke, not at construction.
+ * receives. The constructor that takes $kind checks the slots against that kind up front, so an
+ * unknown kind or a slot holding the wrong type for its kind fails with IllegalArgumentException
+ * at construction rather than with ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -19,9 +20,49 @@
     /**
      * Takes $kind from the caller, so it is the only way to build kinds 1 to 3. Its parameter
      * order matches their calls, where second is a Function0 for kinds 1 and 3 but a Function1 for
-     * kind 2.
+     * kind 2. It rejects a $kind outside 0 to 4 and any non-null slot that the selected target
+     * could not accept.
      */
-    public ComposeSelectionAdapter(Object first, boolean flag, kotlin.Function second, int changed, int $kind) { this.$kind = $kind; this.first = first; this.flag = flag; this.second = second; this.changed = changed; }
+    public ComposeSelectionAdapter(Object first, boolean flag, kotlin.Function second, int changed, int $kind) { checkSlots($kind, first, second); this.$kind = $kind; this.first = first; this.flag = flag; this.second = second; this.changed = changed; }
+
+    /**
+     * Matches the slots against the types invoke casts them to for $kind. Null slots pass, as a
+     * cast of null does.
+     */
+    private static void checkSlots(int $kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch ($kind) {
+            case 0:
+                firstType = androidx.compose.ui.Modifier.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 1:
+                firstType = java.lang.String.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 2:
+                firstType = java.lang.String.class;
+                secondType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 3:
+                firstType = tools.relay.relaytools.data.DiscoveredRelay.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 4:
+                firstType = androidx.compose.ui.text.style.ResolvedTextDirection.class;
+                secondType = androidx.compose.foundation.text.selection.TextFieldSelectionManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown $kind: " + $kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("first must be " + firstType.getName() + " for $kind " + $kind + " but was " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("second must be " + secondType.getName() + " for $kind " + $kind + " but was " + second.getClass().getName());
+        }
+    }
 
     /**
      * Fixes kind 0, whose call passes the Modifier, then the Function0, then flag, in this
@@ -36,7 +77,8 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Any $kind outside 0 to 3, including negatives, reaches the default branch.
+        // The constructors only admit $kind 0 to 4, so the default branch signals a kind that
+        // has no target here.
         switch (this.$kind) {
             case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
@@ -68,13 +110,15 @@
                     (tools.relay.relaytools.data.DiscoveredRelay) this.first, this.flag, (kotlin.jvm.functions.Function0) this.second, this.changed, composer, flags
             );
         }
-        default: {
+        case 4: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
             int flags = (Integer) arg1;
             return androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt.c(
                     this.flag, (androidx.compose.ui.text.style.ResolvedTextDirection) this.first, (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.second, this.changed, composer, flags
             );
         }
+        default:
+            throw new IllegalStateException("Unknown $kind: " + this.$kind);
         }
     }
 }
